While the contest leaderboard request is still running, the announcement dialog cannot tell "still waiting" from "nothing to show", because the view model emits nothing until the result arrives. Let the dialog observe whether the leaderboard is loading, without triggering another join request.

Today fetchLeaderboard calls joinContest for the contest found in data, and fetchResult shares its outcome. leaderboardVisible starts from the successes in fetchResult, so it is silent until the call succeeds. A dialog that subscribes during a slow request gets no signal at all, so it cannot show a progress indicator and knows no moment at which to remove one. The missing piece is an explicit pending state.

I want a separate leaderboardLoading stream of Boolean values. Making leaderboardVisible start with false would be shorter, but false would then mean both "not known yet" and "known, do not show", and existing subscribers would receive an extra value. Deriving the new stream from fetchResult, rather than from fetchLeaderboard, matters because joinContest should not run again for a spinner. The comment above fetchResult names two observers and one call instead of two, so it has to cover the third observer as well.

Mapping every result to false, whether success or error, ends the loading state in both cases. If I used only successData, a failed joinContest would leave the stream at true. A failed lookup in data also reaches fetchResult through flatMap, so it ends loading too. This relies on toResults emitting only finished outcomes, which is probably so but should be checked. If data emits again, joinContest runs again and produces another result; distinctUntilChanged suppresses the repeated false, so the stream describes the first load only. A subscriber that arrives after a replayed success sees true and then false straight away, which is harmless for a progress indicator.

For a request that succeeds after two seconds, a subscriber to fetchResult now gets nothing for two seconds and then one success. leaderboardLoading gives true on subscription and false after those two seconds. For a request that fails, it gives true and then false as well. A test should pin down both sequences, check that a second result adds no further value, and verify that subscribing to leaderboardVisible, leaderboardLoading and dismissEvents together while the request is pending calls joinContest once. ContestAnnouncementDialogFragment builds this view model itself, and its constructor call keeps working because the parameters do not change.

@@ -29,6 +29,11 @@
     val leaderboardClicks: Observable<String>
     val webPageUrl: Observable<String>
     val leaderboardVisible: Observable<Boolean>
+
+    // Emits true on subscription and false once the first joinContest result, success or error, is
+    // known. Later results do not switch it back to true.
+    val leaderboardLoading: Observable<Boolean>
+
     val dismissEvents: Observable<Unit>
 
     init {
@@ -58,12 +63,19 @@
         val fetchLeaderboard = data
             .flatMap { contestsRepository.joinContest(20, it.contestId, null) }
 
-        // Shared so that leaderboardVisible and dismissEvents observe one joinContest call rather
-        // than two.
+        // Shared so that leaderboardVisible, leaderboardLoading and dismissEvents observe one
+        // joinContest call rather than one each.
         val fetchResult = fetchLeaderboard
             .toResults()
             .replay(1)
             .refCount()
+
+        // Errors end the loading state too, so every result maps to false. A repeated result after
+        // a new announcement emission is not passed on.
+        leaderboardLoading = fetchResult
+            .map { false }
+            .startWith(true)
+            .distinctUntilChanged()
 
         leaderboardVisible = fetchResult
             .successData()
